ContentDetailDestination spells out its four argument names by hand in the route pattern, the argument declarations, both decoders and the route builder. If one spelling drifts, nothing fails. Every argument is nullable, so the value simply arrives as null. The two decoders also repeat the same field mapping, so they can fall out of step with each other.

Each argument name and the base route should be written once, and the Bundle and SavedStateHandle paths should share one mapping. The route strings, saved-state keys, decoded values and public functions must stay exactly as they are today.

The weakness is stated in the header comment itself: the placeholder names in ROUTE, the names in `arguments` and the keys read back must stay identical, or the values arrive as null. That is a rule for people to remember, and the compiler does not help with it. I want the structure of the object to enforce it, without changing anything a caller can observe.

Taking `contentId` as the example, the literal appears once in `arguments`, once in the Bundle decoder, once in the SavedStateHandle decoder and twice in ROUTE. It appears twice more in `buildRoute`, as the first argument of `serializeValue` and in the query string. That is seven copies of one name. `utmSource` and `campaignName` follow the same pattern, and `contentType` has six copies because its `serializeValue` call takes only the value. The prefix `content_detail_screen` is also written three times, in `baseRoute`, in ROUTE and in `buildRoute`.

A mistake here is quiet. Suppose someone renames `campaignName` to `campaign` in ROUTE, in `arguments`, in `buildRoute` and in the Bundle decoder, but misses `argsFromSavedState`. The Bundle path then returns the campaign, while `savedStateHandle.get<String>("campaignName")` finds no entry and returns null. The field accepts null, so no exception points at the mismatch. ContentDetailViewModel and NavigationViewModel both read their arguments through `argsFromSavedState`, so that is the path where such a slip would do the most harm.

The first step is to give each of the four names and the base route one private constant. `arguments`, both decoders, ROUTE and `buildRoute` then refer to those constants. A misspelled constant does not compile, and a deliberate rename reaches every use at once. The constants stay private because the lines that need them are all inside this object, and I see no reason to widen its public surface.

Constants alone would still leave two copies of the field mapping. Both decoders build a `ContentDetailScreenNavArgs` with the same four fields, and both wrap the utm string with `?.let(::UtmSource)`. They differ only in how a single value is fetched. I therefore put the mapping in one private function, `decodeArgs`, which takes one lambda for reading a string by name and another for reading the content type by name. Each public decoder passes its own two readers, and the mapping from name to field exists once.

I considered a table of argument descriptors that generates the declarations, the pattern and the decoding in a loop. With four arguments that is more machinery than the problem deserves. The arguments are also not uniform: `contentType` uses `contentTypeNavType`, whose `serializeValue` takes one parameter, while the string type takes a name and a value. A table would need a special case for that, or a layer that hides the difference. Named constants and one mapping function keep the code readable from top to bottom.

The readers must keep the present behaviour of each source. For a Bundle, the string reader still calls `DestinationsStringNavType.get` behind `bundle?.let`, and the content type reader still calls `contentTypeNavType.get` with the cast to `ContentType?`. For a SavedStateHandle, strings still come from `get<String>`, and the content type still goes through `contentTypeNavType`. I do not want to route handle strings through the string nav type for the sake of symmetry. That could decode some stored values differently, and this work should not raise that question.

A null bundle is the edge case worth tracing. Today each of the four `bundle?.let` expressions gives null, `?.let(::UtmSource)` is skipped, and the result has four null fields. In the new form the string reader returns null for `contentId`, `utmSource` and `campaignName`, and the content type reader returns null as well. The safe call inside `decodeArgs` again skips `UtmSource`, so the result is the same. When a bundle holds the string `mail` under `utmSource`, both forms pass that string to `UtmSource`, provided the nav type returns it unchanged, as it probably does.

ROUTE can remain a `const val`, because string templates and concatenation over other constants are themselves constant expressions. Splitting it into one piece per argument makes each pair easy to read. The piece for the content id, `$ARG_CONTENT_ID={$ARG_CONTENT_ID}`, expands to `contentId={contentId}`, since only the dollar expression is substituted and the braces around it are literal characters. The four pieces in order give `content_detail_screen?contentId={contentId}&contentType={contentType}&utmSource={utmSource}&campaignName={campaignName}`, which is the present value character for character.

In `buildRoute` the present locals for three of the arguments shadow the parameters of the same name, and a comment has to warn the reader about it. Once the query string mixes name constants with serialized values, that shadowing is harder to follow. I give all four locals a `Value` suffix, so a parameter always means the raw argument and a local always means the serialized text. The warning comment then has nothing left to describe and can go. The function keeps its parameters and its `Direction` return type.

For `buildRoute("42", null, "mail", null)`, the serializer calls receive the same arguments as before, because `ARG_CONTENT_ID` is `"contentId"` and the other constants match their old literals. The string passed to `Direction` still starts with `content_detail_screen?contentId=`, followed by the same serialized values in the same order. How a null value is written into the route is decided by the nav types, and I leave that alone. Dropping null arguments from the route might look tidier, but it would change the strings that navigation receives.

The constant values deserve a short comment of their own. They look like ordinary private names that are free to change, yet saved state is keyed by them, so a new spelling could leave a restored entry unreadable. The header comment also needs correcting. It currently asks the reader to keep the names identical, and afterwards it should say that they come from the same constants. The comment above ROUTE changes for the same reason.

Tests should pin the literal strings and not compare one use of a constant with another, because a wrong constant would agree with itself everywhere. One test should check the full pattern and the four names in `arguments` against written-out text. Another should fill a Bundle and a SavedStateHandle with the same contents, including a utm string, and expect equal fields from both decoders. A null bundle should give four null fields. Finally, a route built with distinct values for every argument would catch two query values being swapped.

@@ -3,8 +3,8 @@
  * with four optional query arguments, decodes those arguments from a Bundle or a SavedStateHandle
  * into ContentDetailScreenNavArgs, and builds a concrete Direction from argument values. invoke
  * sends nav args through buildRoute and unwraps UtmSource to its string, and both argsFrom paths
- * wrap it again. The placeholder names in ROUTE, the names in arguments and the keys read back
- * must stay identical, or the values arrive as null.
+ * wrap it again. The placeholder names in ROUTE, the names in arguments, the keys read back and
+ * the names in a built route all come from the ARG_ constants, so they cannot drift apart.
  */
 package app.contentdetail
 
@@ -29,6 +29,15 @@
 import app.navtype.contentTypeNavType
 
 object ContentDetailDestination : s4.a_2<ContentDetailScreenNavArgs> {
+    private const val BASE_ROUTE = "content_detail_screen"
+
+    // The only place where the argument names are spelled out. Saved state is keyed by these
+    // strings, so a new spelling could leave a restored entry unreadable.
+    private const val ARG_CONTENT_ID = "contentId"
+    private const val ARG_CONTENT_TYPE = "contentType"
+    private const val ARG_UTM_SOURCE = "utmSource"
+    private const val ARG_CAMPAIGN_NAME = "campaignName"
+
     /**
      * Returns the full pattern with placeholders, not the bare prefix that baseRoute gives.
      */
@@ -44,36 +53,34 @@
      * is absent.
      */
     override val arguments: List<NamedNavArgument> get() = listOf(
-        navArgument("contentId") {
+        navArgument(ARG_CONTENT_ID) {
             type = DestinationsStringNavType
             nullable = true
         },
-        navArgument("contentType") {
+        navArgument(ARG_CONTENT_TYPE) {
             type = contentTypeNavType
             nullable = true
         },
-        navArgument("utmSource") {
+        navArgument(ARG_UTM_SOURCE) {
             type = DestinationsStringNavType
             nullable = true
         },
-        navArgument("campaignName") {
+        navArgument(ARG_CAMPAIGN_NAME) {
             type = DestinationsStringNavType
             nullable = true
         },
     )
 
-    override val baseRoute get() = "content_detail_screen"
+    override val baseRoute get() = BASE_ROUTE
 
     /**
      * A null bundle gives args with every field null, and utmSource is wrapped in UtmSource only
      * when a string is present.
      */
     override fun argsFrom(bundle: Bundle?) =
-        ContentDetailScreenNavArgs(
-            contentId = bundle?.let { DestinationsStringNavType.get(it, "contentId") } as String?,
-            contentType = bundle?.let { contentTypeNavType.get(it, "contentType") } as ContentType?,
-            utmSource = bundle?.let { DestinationsStringNavType.get(it, "utmSource") }?.let(::UtmSource),
-            campaignName = bundle?.let { DestinationsStringNavType.get(it, "campaignName") } as String?
+        decodeArgs(
+            readString = { name -> bundle?.let { DestinationsStringNavType.get(it, name) } as String? },
+            readContentType = { name -> bundle?.let { contentTypeNavType.get(it, name) } as ContentType? }
         )
 
     /**
@@ -81,18 +88,34 @@
      * contentTypeNavType, so both paths decode it the same way.
      */
     fun argsFromSavedState(savedStateHandle: SavedStateHandle) =
-        ContentDetailScreenNavArgs(
-            contentId = savedStateHandle.get<String>("contentId"),
-            contentType = contentTypeNavType.get(savedStateHandle, "contentType") as ContentType?,
-            utmSource = savedStateHandle.get<String>("utmSource")?.let(::UtmSource),
-            campaignName = savedStateHandle.get<String>("campaignName")
+        decodeArgs(
+            readString = { name -> savedStateHandle.get<String>(name) },
+            readContentType = { name -> contentTypeNavType.get(savedStateHandle, name) as ContentType? }
         )
 
     /**
-     * Each {name} placeholder must match a navArgument name above.
+     * Maps argument names to fields for both sources, so each argsFrom path only says how a
+     * single value is read.
+     */
+    private fun decodeArgs(
+        readString: (String) -> String?,
+        readContentType: (String) -> ContentType?
+    ): ContentDetailScreenNavArgs =
+        ContentDetailScreenNavArgs(
+            contentId = readString(ARG_CONTENT_ID),
+            contentType = readContentType(ARG_CONTENT_TYPE),
+            utmSource = readString(ARG_UTM_SOURCE)?.let(::UtmSource),
+            campaignName = readString(ARG_CAMPAIGN_NAME)
+        )
+
+    /**
+     * Each {name} placeholder is built from the same constant as its navArgument name above.
      */
     private const val ROUTE =
-        "content_detail_screen?contentId={contentId}&contentType={contentType}&utmSource={utmSource}&campaignName={campaignName}"
+        "$BASE_ROUTE?$ARG_CONTENT_ID={$ARG_CONTENT_ID}" +
+            "&$ARG_CONTENT_TYPE={$ARG_CONTENT_TYPE}" +
+            "&$ARG_UTM_SOURCE={$ARG_UTM_SOURCE}" +
+            "&$ARG_CAMPAIGN_NAME={$ARG_CAMPAIGN_NAME}"
 
     fun buildRoute(
         contentId: String?,
@@ -100,15 +123,16 @@
         utmSource: String?,
         campaignName: String?
     ): Direction {
-        // These locals shadow the parameters of the same name, so from here on contentType,
-        // utmSource and campaignName mean the serialized strings placed in the route.
-        val contentIdNavArg = DestinationsStringNavType.serializeValue("contentId", contentId)
-        val contentType = contentTypeNavType.serializeValue(contentType)
-        val utmSource = DestinationsStringNavType.serializeValue("utmSource", utmSource)
-        val campaignName = DestinationsStringNavType.serializeValue("campaignName", campaignName)
-        val route =
-            "content_detail_screen?contentId=$contentIdNavArg&contentType=$contentType&utmSource=$utmSource&campaignName=$campaignName"
-        return Direction(route)
+        val contentIdValue = DestinationsStringNavType.serializeValue(ARG_CONTENT_ID, contentId)
+        val contentTypeValue = contentTypeNavType.serializeValue(contentType)
+        val utmSourceValue = DestinationsStringNavType.serializeValue(ARG_UTM_SOURCE, utmSource)
+        val campaignNameValue = DestinationsStringNavType.serializeValue(ARG_CAMPAIGN_NAME, campaignName)
+        return Direction(
+            "$BASE_ROUTE?$ARG_CONTENT_ID=$contentIdValue" +
+                "&$ARG_CONTENT_TYPE=$contentTypeValue" +
+                "&$ARG_UTM_SOURCE=$utmSourceValue" +
+                "&$ARG_CAMPAIGN_NAME=$campaignNameValue"
+        )
     }
 
     /**
